The share window keeps showing the share image it had when it was first built, even if the game info has since received a different one. Reopening the window should show the current share image, without loading the picture again when it has not changed.

The share image is loaded once, at construction, from `WancmsSDKAppService.gameInfo.shareGameImage`, as the comment beside that load says. `showWindow` only calls `myEasyWindow.show()` when the window is not showing and never looks at the image again. `ViewHome` opens the window with `WindowShareGame.getInstance(mContext).showWindow()`, so the same object probably serves many openings within one Activity, and a changed image address stays unnoticed for all of them.

Building a fresh window whenever the address differs would work, but it repeats the whole setup for the sake of one picture. Loading on every opening is simpler, yet it requests the same image again each time. I prefer to remember the last address handed to `AppUtil.loadImage` and compare it just before the window is shown. Construction and reopening then share one method, and the first opening after construction does not load twice, because the address is already recorded.

Say the window is built with `a.png`, then hidden, and `shareGameImage` becomes `b.png`. Today the next `showWindow` displays `a.png`; with the comparison it loads `b.png` into `iv_code` and then shows the window. If the value is still `a.png`, nothing is loaded. If it is null or empty, the picture already there remains, and a window that never had an address keeps what the layout defines, as now.

Reopening does not read `gameInfo` today, so it must not start failing if that field has been cleared in the meantime; I check for null there and leave the construction path as strict as it is. A call to `showWindow` while the window is already showing still does nothing. The old picture may be visible briefly while the new one loads, and an address whose load fails is not retried by the same window, which matches the present single attempt. A test should pin down one load for an unchanged address across two openings, a second load after a change, and no load for an empty value.

@@ -44,6 +44,8 @@
     private EasyWindow myEasyWindow;
     private ImageView iv_close,iv_code;
     private TextView tv_copy;
+    // The share image address last loaded into iv_code, null before the first load.
+    private String loadedImage;
 
     WindowShareGame(Context mContext) {
         this.mContext = mContext;
@@ -101,12 +103,7 @@
         iv_close = containerView.findViewById(MResource.getIdByName(mContext,"id","iv_close"));
         iv_code = containerView.findViewById(MResource.getIdByName(mContext, "id", "iv_code"));
         tv_copy = containerView.findViewById(MResource.getIdByName(mContext, "id", "tv_copy"));
-        // The image is loaded once, at construction; if shareGameImage changes later, the window
-        // shows it only after a new instance is built. An empty or null value leaves iv_code as
-        // the layout defines it.
-        if (!TextUtils.isEmpty(WancmsSDKAppService.gameInfo.shareGameImage)){
-            AppUtil.loadImage(WancmsSDKAppService.gameInfo.shareGameImage, iv_code,0);
-        }
+        loadShareImage();
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +116,24 @@
         });
     }
 
+    /**
+     * Loads the current share image unless it is the one loaded last. An empty or null value
+     * leaves iv_code as it is.
+     */
+    private void loadShareImage(){
+        String image = WancmsSDKAppService.gameInfo.shareGameImage;
+        if (!TextUtils.isEmpty(image) && !image.equals(loadedImage)){
+            loadedImage = image;
+            AppUtil.loadImage(image, iv_code,0);
+        }
+    }
+
     public void showWindow(){
         if (myEasyWindow != null && !myEasyWindow.isShowing()){
+            // gameInfo may have changed since the window was built or last shown.
+            if (WancmsSDKAppService.gameInfo != null){
+                loadShareImage();
+            }
             myEasyWindow.show();
         }
     }
